The driver order tests seed one driver and a single passenger, so none of them is set up for a pool that two people ride in. A cancel that wrongly hits every booking looks the same as a correct one when there is only one booking to hit. Please cover a pool shared by two passengers: what the order centre and the pool detail show, contacting the right person, cancelling one passenger, removing the remaining empty seat, and cancelling the whole pool. In each case the effect on the other passenger should be pinned down. Existing checks must stay as they are.

The fixture here is one driver and one passenger. The field declaration holds just `driver` and `passenger`, `users()` seeds those two before each test, and the class comment says the same. A pool built from this fixture has at most one rider, unless a test seeds somebody else for itself, which probably none does.

That matters because the class is about seat counts, flags and refunds, and these are the things that go wrong when a pool holds more than one booking. With a single order, "cancel this order" and "cancel all orders of the pool" end in the same state. A test on such a pool cannot tell a precise cancel from a careless one, however many fields it reads.

A concrete case shows it. Take a three-seat pool with one booking, and suppose the cancel of a single order clears every booking. The booked count goes from 1 to 0, which is also what a correct cancel gives. With two bookings the correct result is 1 and the careless one is still 0, so an assertion on `seatSubscribe` separates them. The same goes for the second order's flag and the second passenger's balance.

So I want a second passenger in the fixture and a pool that both passengers book. I seed the user in `users()` next to the other two, since that is where this class keeps its people, and I give the same last argument as for the existing passenger. Tests that never book this user should not be affected: the user only exists in the store. I keep `bookedPool()` as it is and build the shared pool on top of it, so the first order in the store belongs to the first passenger and the next one to the second.

Changing `bookedPool()` itself to hold two bookings would be shorter, but it would alter the expected seat texts and counts of the tests that already rely on it. Those cases are worth keeping, because a pool going back to no bookings at all is a separate situation. New cases beside them are the safer choice.

Row order needs care. I do not want the tests to assume that the detail lists passengers in booking order, or that a cancelled row keeps its place after a reload. I therefore look a row up by the name it displays and fail with a clear message when no row carries it. For the swipe, which takes an adapter position, `getPositionForView` on the found row gives the right number even if the list is scrolled.

The first case is display. The centre should read "座位数:3   已坐:2" for the shared pool, and the detail should hold three rows: two passengers marked "已预付" and one empty seat whose background is invisible. I also press the contact control inside the second passenger's row and follow it to the chat. The control is probably part of each row, and with two riders the chat id finally proves that the row's own passenger is used and not simply the first one.

The second case cancels the first passenger only. After the menu item is tapped and before the dialog is confirmed, both seats must still be booked and the order must not be cancelled. That makes the confirmation a real gate in the test. After confirming, the first order carries `p_CAR_OWNER_CANCEL`, the second does not, `seatSubscribe` is 1, and the pool itself is not flagged as cancelled.

Money deserves its own check there. The first passenger should end at 12.0. For the second I record the balance before anything is cancelled and require the same value afterwards, so the test does not depend on what a booking does to the balance. A refund paid to the wrong person, or to both, fails on that line.

The same case then closes the detail and cycles the centre, because the driver goes back to that list and should find the new count. It waits until the single pool reads "座位数:3   已坐:1", starting from 2. I put the row count into the wait condition so that an empty list during a reload does not lead to reading a row that is not there. I read the row through the adapter because that does not depend on the list having been laid out again.

The third case removes the last empty seat. I first assert that row 2 is the empty one, so a wrong position shows up as such and not as a puzzling dialog. `seatSum` stays 3 until the dialog is confirmed and then becomes 2, while `seatSubscribe` stays 2 and both passengers remain paid. This is the boundary where every remaining seat is taken, and an off-by-one in the seat arithmetic would probably appear here.

The fourth case cancels the entire pool. Here the expectation is the reverse of the second case: both orders must carry the cancel flag, both passengers must hold 12.0, and both rows must read "已取消". A loop that stops after the first order would pass with one rider and fails with two. I again check before the confirmation that nothing has happened, and afterwards that the top button is gone.

For the negative checks I use `assertNotEquals` against the cancel flags instead of naming the exact flag of a live booking. What matters to these cases is that the other order is not cancelled, and I would rather not tie them to a particular value of a paid order. It needs one more static import from the JUnit class that the file already imports from.

The class comment has to follow, since it says that one passenger is seeded and speaks of a single balance. What still has to be checked when the tests run is that the store appends orders in booking order and that both bookings cost the same, as the shared 12.0 expects. Both are probably so, because the two bookings are made by the same call on the same pool.

@@ -2,13 +2,15 @@
  * Covers the driver's order centre and pool detail against the in-memory store. A booking shows in
  * seat counts and passenger rows. Swipe menus cancel a passenger order or remove an empty seat.
  * The top button cancels a pool, and the finished tab pages on a pull-up. users() seeds the driver
- * and passenger before each test. The class keeps the centre's ActivityController so a test can
- * cycle it to force a reload or rebuild it. The checks read the Store objects directly: flags,
- * seatSubscribe, seatSum, and the passenger's balance.
+ * and two passengers before each test; sharedPool() books both into one pool, so a test can tell
+ * a cancel of one order from a cancel of all. The class keeps the centre's ActivityController so a
+ * test can cycle it to force a reload or rebuild it. The checks read the Store objects directly:
+ * flags, seatSubscribe, seatSum, and the passengers' balances.
  */
 package com.zendania.DaDa.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 /** The driver's side of orders: the order centre, a pool's detail, its cancels. */
 public class DriverPoolsTest extends AppTestBase {
 
-	Store.User driver, passenger;
+	Store.User driver, passenger, secondPassenger;
 	/**
 	 * Set by openCentre; tests that cycle or rebuild the centre use it rather than the returned
 	 * activity.
@@ -51,6 +53,7 @@
 	public void users() {
 		driver = user("13800000001", "老王", 1);
 		passenger = user("13800000002", "小李", 2);
+		secondPassenger = user("13800000003", "小周", 2);
 	}
 
 	Store.Pool bookedPool() {
@@ -58,6 +61,24 @@
 		Store.Pool p = pool(driver, DAY, 3);
 		book(p, passenger);
 		return p;
+	}
+
+	Store.Pool sharedPool() {
+		// The booked pool with a second seat taken by the second passenger; one seat stays empty.
+		Store.Pool p = bookedPool();
+		book(p, secondPassenger);
+		return p;
+	}
+
+	/** Finds the visible row with this passenger name, so no test depends on the order of the rows. */
+	View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.nick_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
 	}
 
 	/** Opens the order centre from the main board (kept as a controller to resume it) and waits for its rows. */
@@ -137,6 +158,26 @@
 	}
 
 	@Test
+	public void sharedPoolShowsBothPassengersAndContactsTheOneChosen() {
+		sharedPool();
+		OrderCenterActivity centre = openCentre();
+		assertEquals("座位数:3   已坐:2", text(list(centre, R.id.listView).getChildAt(0), R.id.tv_seat_sum));
+		OrderDetailDriverActivity detail = openDetail(centre);
+		ListView rows = list(detail, R.id.listView_order_driver);
+		assertEquals("two passengers and one empty seat", 3, rows.getCount());
+		assertEquals("已预付", text(rowOf(rows, "小李"), R.id.tv_state));
+		assertEquals("已预付", text(rowOf(rows, "小周"), R.id.tv_state));
+		assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.order_item_bg).getVisibility());
+
+		// The contact button of the second passenger's row leads to that passenger's chat.
+		rowOf(rows, "小周").findViewById(R.id.rl_tv_contact_him).performClick();
+		DetailActivity contact = followTo(detail, DetailActivity.class);
+		click(contact, R.id.btn_contact_chat);
+		reply(detail, contact);
+		assertEquals(secondPassenger.emchat, followTo(detail, ChatActivity.class).getToChatUsername());
+	}
+
+	@Test
 	public void turningTheScreenKeepsThePoolsOfTheCentre() {
 		bookedPool();
 		openCentre();
@@ -171,6 +212,61 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoPassengersLeavesTheOtherBooked() {
+		Store.Pool p = sharedPool();
+		Store.Order cancelled = Backend.state().orders.get(0);
+		Store.Order kept = Backend.state().orders.get(1);
+		double keptBalance = secondPassenger.balance;
+		OrderDetailDriverActivity detail = openDetail(openCentre());
+		ListView rows = list(detail, R.id.listView_order_driver);
+		swipeAndTapDelete(rows, rows.getPositionForView(rowOf(rows, "小李")));
+		// Until the dialog is confirmed, both seats stay booked.
+		assertEquals(2, p.seatSubscribe);
+		assertNotEquals(Config.p_CAR_OWNER_CANCEL, cancelled.flag);
+		confirmDialog("确定要删除该子订单？");
+		waitForToast("取消子订单成功");
+		assertEquals(Config.p_CAR_OWNER_CANCEL, cancelled.flag);
+		assertNotEquals(Config.p_CAR_OWNER_CANCEL, kept.flag);
+		assertEquals("only one seat is free again", 1, p.seatSubscribe);
+		assertNotEquals(Config.d_HAVE_ORDER_CANCEL, p.flag);
+		// The refund goes to the cancelled passenger alone.
+		assertEquals(12.0, passenger.balance, 0.001);
+		assertEquals(keptBalance, secondPassenger.balance, 0.001);
+		assertEquals("已取消", text(rowOf(rows, "小李"), R.id.tv_state));
+		assertEquals("已预付", text(rowOf(rows, "小周"), R.id.tv_state));
+
+		detail.finish();
+		// Cycling the centre makes it reload, and its seat text drops from two to one.
+		centre.pause().resume();
+		ListView pools = list(centre.get(), R.id.listView);
+		waitFor("the seat count refreshed", () -> pools.getCount() == 1 && "座位数:3   已坐:1"
+				.equals(text(pools.getAdapter().getView(0, null, pools), R.id.tv_seat_sum)));
+	}
+
+	@Test
+	public void removingTheEmptySeatOfASharedPoolKeepsBothPassengers() {
+		Store.Pool p = sharedPool();
+		Store.Order first = Backend.state().orders.get(0);
+		Store.Order second = Backend.state().orders.get(1);
+		OrderDetailDriverActivity detail = openDetail(openCentre());
+		ListView rows = list(detail, R.id.listView_order_driver);
+		// Row 2 is the only empty seat.
+		assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.order_item_bg).getVisibility());
+		swipeAndTapDelete(rows, 2);
+		assertEquals(3, p.seatSum);
+		confirmDialog("确定要删除该座位？");
+		waitForRows(rows, 2);
+		advance(20);
+		// Every seat that is left is taken, and neither booking changed.
+		assertEquals(2, p.seatSum);
+		assertEquals(2, p.seatSubscribe);
+		assertNotEquals(Config.p_CAR_OWNER_CANCEL, first.flag);
+		assertNotEquals(Config.p_CAR_OWNER_CANCEL, second.flag);
+		assertEquals("已预付", text(rowOf(rows, "小李"), R.id.tv_state));
+		assertEquals("已预付", text(rowOf(rows, "小周"), R.id.tv_state));
+	}
+
+	@Test
 	public void cancellingThePoolMovesItAndItsOrdersToCancelled() {
 		// A pool already past its time, which the last check expects the server to have
 		// auto-cancelled.
@@ -204,6 +300,30 @@
 		OrderDetailDriverCancelActivity cancelled = followTo(centre.get(), OrderDetailDriverCancelActivity.class);
 		assertEquals("超时取消", text(cancelled, R.id.tv_status));
 		assertEquals(Config.d_AUTO_CANCEL, timedOut.flag);
+	}
+
+	@Test
+	public void cancellingASharedPoolCancelsAndRefundsBothPassengers() {
+		Store.Pool p = sharedPool();
+		Store.Order first = Backend.state().orders.get(0);
+		Store.Order second = Backend.state().orders.get(1);
+		OrderDetailDriverActivity detail = openDetail(openCentre());
+		click(detail, R.id.rl_top_confirm);
+		// Until the dialog is confirmed, the pool and both orders stand.
+		assertNotEquals(Config.d_HAVE_ORDER_CANCEL, p.flag);
+		assertNotEquals(Config.p_CAR_OWNER_CANCEL, first.flag);
+		assertNotEquals(Config.p_CAR_OWNER_CANCEL, second.flag);
+		confirmDialog("确定取消行程？");
+		waitForToast("取消行程成功");
+		assertEquals(Config.d_HAVE_ORDER_CANCEL, p.flag);
+		assertEquals(Config.p_CAR_OWNER_CANCEL, first.flag);
+		assertEquals(Config.p_CAR_OWNER_CANCEL, second.flag);
+		assertEquals(12.0, passenger.balance, 0.001);
+		assertEquals(12.0, secondPassenger.balance, 0.001);
+		ListView rows = list(detail, R.id.listView_order_driver);
+		assertEquals("已取消", text(rowOf(rows, "小李"), R.id.tv_state));
+		assertEquals("已取消", text(rowOf(rows, "小周"), R.id.tv_state));
+		assertEquals(View.GONE, detail.findViewById(R.id.rl_top_confirm).getVisibility());
 	}
 
 	@Test
